The exchange dialog closes the moment a request is sent, so the user never sees the outcome while it is still on screen. If the exchange fails, whether from a network error, a server error code or an unreadable response, only a toast remains and the typed phone number is lost. Trying again means reopening the dialog and typing the number a second time.

The dialog should stay open while the request is in flight and block a second submission. It should close only on success, and keep the number editable after a failure. Callers also need a way to learn whether the exchange succeeded, for example to refresh the gold shown on their screen.

Today `onConfirmClicked` checks the phone with `RewardUtil.isValidPhone`, calls `submitExchange()` and then calls `dismiss()` straight away. The comment there states this directly: the callback runs after the dialog has closed. Every result of the request therefore lands on a screen that no longer shows the dialog. A toast reports it and, on success, `HXGameSDK.goldNumber` is overwritten with the server balance. Nothing else happens.

This causes three problems. First, a failed exchange throws away the contact phone the user typed, because the `EditText` goes away with the dialog. Second, the caller cannot tell success from failure. The one caller I know builds the dialog with chained `setGoodsId`, `setGoodsName` and `setGoldValue`, and probably shows a gold balance that stays stale until something else refreshes it. Third, the dialog closes before the result is known, so a user who wants to try again has nothing to retry from.

I want the dialog to own the whole exchange. It stays open, locks the phone field while the request runs, closes only when the server reports `getErrorCode() == 0`, and unlocks the field after any kind of failure. Because the dialog now stays visible during the request, it must also refuse a second confirm tap while one request is outstanding. Otherwise a quick double tap would send two exchange requests for the same `goodsId`.

For the in-flight guard I use a plain `submitting` boolean field instead of disabling the confirm button. The button almost certainly belongs to `BaseDialog`, and this class only reaches it through the `onConfirmClicked` hook. I keep the `super.onConfirmClicked()` call first so whatever the base class does on a tap still happens. After it, if `submitting` is set, the dialog shows a short "please wait" toast and returns. The phone `EditText` is the one control this class owns, so I disable it during the request. That shows the user something is happening and stops the number changing under a request that already carries it.

The result callback needs care. `HttpUtil.HttpUtilCallback` gives no promise about which thread it runs on. That did not matter when the callback only showed toasts through `ToastUtil`, which is probably thread-safe. Now the callback will call `dismiss()`, re-enable the `EditText` and call back into the caller, and all of that must happen on the main thread. I therefore post both callbacks to a `Handler` bound to `Looper.getMainLooper()`. If the callback already runs on the main thread, the cost is one trip through the message queue, which is harmless. Assigning `HXGameSDK.goldNumber` also moves onto the main thread, which suits readers on the UI side better than before.

To keep the two callbacks from drifting apart, I move the response parsing into its own method, and all outcomes flow into a single finishing method. That method clears `submitting`, re-enables the field, shows the toast and, only on success, dismisses the dialog. It then notifies the listener if one is set. The toast texts stay exactly as they are: "兑换成功", "兑换失败: " followed by the throwable message or the server's error message, and a bare "兑换失败" when parsing returns null. The note about a throwable without a message giving text ending in "null" stays true and moves with the code. So does the note that the server balance replaces the local one with no local subtraction.

For the caller notification I add a small nested listener interface with one method for success and one for failure, both given the `goodsId`. The failure method also gets the same text the toast showed. That lets a caller log or show it without re-deriving anything, and it avoids exposing `GameExchangeResp` or the throwable. I leave out the new balance on purpose. `resp.getGoldNumber()` has already been written to `HXGameSDK.goldNumber` by the time the listener runs, so a caller can read it there. Passing it would also tie the listener to a type I would rather not restate. The setter returns `this`, like the existing setters, so it fits the caller's chained style. A caller that never sets a listener sees no difference apart from the dialog now staying open until the result arrives.

Closing by hand while a request is in flight is still allowed. `onCloseClicked` keeps calling `dismiss()`, and I only add a comment saying the result will still arrive. When it does, the finishing method checks `isShowing()`, which `BaseDialog` probably inherits from `Dialog`, before calling `dismiss()` again. The toast and the listener still fire, and `goldNumber` is still updated, just as it is today when the dialog has already gone. If the same instance is shown again while the old request is outstanding, `submitting` is still true and a new confirm is refused until the first result comes back. That is the behaviour I want, since the first request may still succeed.

Other comments must change to stay true. The class header claims the dialog "closes at once". That is no longer so, and I rewrite it to describe the locked-field, close-on-success, unlock-on-failure flow and mention the optional listener. The comment in `onConfirmClicked` that says returning "skips dismiss" no longer makes sense, because no dismiss follows. It becomes a note that returning keeps the dialog open for correction. The line saying the callback runs after the dialog has closed becomes a line saying the dialog now waits for the result.

Here is a concrete case. A user types 13800138000 and the server answers with `getErrorCode() == 0`. Today the dialog vanishes at the tap, and a moment later "兑换成功" shows over the underlying screen. With the new flow the dialog stays up with the field greyed out. When the response arrives, "兑换成功" shows, the dialog closes and the listener's success method receives the `goodsId` the caller set, for example 3.

Now take the same number when `JsonUtil.parseObject` returns null for the response. Today the dialog is already gone, "兑换失败" shows and the number is lost. With the new flow the dialog is still open, the field turns editable again with 13800138000 still in it, and "兑换失败" shows. The listener's failure method receives 3 and "兑换失败". A second tap on confirm then sends a fresh request with the same phone.

Next is the network-failure path, where `onFailed` delivers a throwable. The text is built the same way as before, "兑换失败: " followed by `throwable.getMessage()`. The difference is that the dialog survives and the field is usable again. The captured parameters must be `final`, because anonymous `Runnable` classes capture them and the file does not otherwise show which Java language level it targets.

A test should pin down several things. A confirm tap while a request is in flight sends no second request. A success dismisses the dialog and calls only the success method. Each of the three failure paths leaves the dialog showing, re-enables `phoneInput` and calls only the failure method with the exact toast text. Closing during a request still lets the result update `HXGameSDK.goldNumber` without a second dismiss causing trouble. An invalid phone must still show "请输入正确的手机号码" and send nothing, exactly as now.

@@ -3,12 +3,17 @@
  * sending an exchange request on confirm. The caller fills goldValue, goodsName and goodsId
  * through chained setters, which initContent and submitExchange read later. A phone that fails
  * RewardUtil.isValidPhone keeps the dialog open. Otherwise the request is sent and the dialog
- * closes at once, so the result arrives as a toast and, on success, as a new HXGameSDK.goldNumber.
+ * stays open with the phone field locked until the result arrives. The result is shown as a
+ * toast; on success HXGameSDK.goldNumber takes the server balance and the dialog closes, on
+ * failure the field is unlocked again so the user can retry without retyping the number. An
+ * optional listener hears both outcomes.
  */
 package com.qq.ads.minigame.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,15 @@
      */
     private int goodsId;
     private EditText phoneInput;
+    /**
+     * True from sending a request until its result has been handled; blocks a second confirm.
+     */
+    private boolean submitting;
+    private OnExchangeResultListener resultListener;
+    /**
+     * Results are handled here, since they dismiss the dialog and touch its views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ExchangeDialog(Context context) {
         super(context);
@@ -88,21 +102,27 @@
     @Override
     public void onCloseClicked() {
         super.onCloseClicked();
+        // Closing during a request is allowed; its result still arrives as a toast and reaches
+        // the listener.
         dismiss();
     }
 
     @Override
     public void onConfirmClicked() {
         super.onConfirmClicked();
-        // Returning here skips dismiss, so the user can correct the number.
+        // A request is already in flight; a second one would exchange the item again.
+        if (submitting){
+            ToastUtil.show(context,"正在兑换，请稍候");
+            return;
+        }
+        // Returning here keeps the dialog open, so the user can correct the number.
         if (!RewardUtil.isValidPhone(getPhoneText())){
             Toast.makeText(getContext(),"请输入正确的手机号码",
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        // Sent before dismiss, so the callback runs after the dialog has closed.
+        // The dialog waits for the result; finishExchange closes it only on success.
         submitExchange();
-        dismiss();
     }
 
     /**
@@ -113,6 +133,8 @@
     }
 
     private void submitExchange() {
+        submitting = true;
+        setInputEnabled(false);
         GameExchangeReq req = new GameExchangeReq();
         req.setTerminalInfo(TInfoUtil.getTInfo(context));
         // Reads the user id under the same key that BindPhoneDialog writes after a successful
@@ -125,28 +147,69 @@
         req.setExtra(HXGameSDK.extra);
         HXGameHttpUtil.sendGameExchangeReq(req, new HttpUtil.HttpUtilCallback() {
             @Override
-            public void onFailed(int ctrlCode, Throwable throwable) {
-                // A throwable without a message gives text ending in "null".
-                ToastUtil.show(context,"兑换失败: " + throwable.getMessage());
+            public void onFailed(int ctrlCode, final Throwable throwable) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A throwable without a message gives text ending in "null".
+                        finishExchange(false, "兑换失败: " + throwable.getMessage());
+                    }
+                });
             }
 
             @Override
-            public void onSuccess(int ctrlCode, String responseStr) {
-                GameExchangeResp resp = JsonUtil.parseObject(responseStr, GameExchangeResp.class);
-                if (resp != null){
-                    if (resp.getErrorCode() == 0){
-                        // The server's balance replaces the local one; no cost is subtracted on
-                        // this side.
-                        HXGameSDK.goldNumber = resp.getGoldNumber();
-                        ToastUtil.show(context,"兑换成功");
-                    }else {
-                        ToastUtil.show(context,"兑换失败: " + resp.getErrorMessage());
+            public void onSuccess(int ctrlCode, final String responseStr) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleExchangeResponse(responseStr);
                     }
-                }else {
-                    ToastUtil.show(context,"兑换失败");
-                }
+                });
             }
         });
+    }
+
+    private void handleExchangeResponse(String responseStr) {
+        GameExchangeResp resp = JsonUtil.parseObject(responseStr, GameExchangeResp.class);
+        if (resp != null){
+            if (resp.getErrorCode() == 0){
+                // The server's balance replaces the local one; no cost is subtracted on
+                // this side.
+                HXGameSDK.goldNumber = resp.getGoldNumber();
+                finishExchange(true, "兑换成功");
+            }else {
+                finishExchange(false, "兑换失败: " + resp.getErrorMessage());
+            }
+        }else {
+            finishExchange(false, "兑换失败");
+        }
+    }
+
+    /**
+     * Ends a request: unlocks the phone field, shows the message, closes the dialog on success
+     * and tells the listener, if any, which outcome it was.
+     */
+    private void finishExchange(boolean success, String message) {
+        submitting = false;
+        setInputEnabled(true);
+        ToastUtil.show(context, message);
+        if (success){
+            // The user may already have closed the dialog while waiting.
+            if (isShowing()){
+                dismiss();
+            }
+            if (resultListener != null){
+                resultListener.onExchangeSuccess(goodsId);
+            }
+        }else if (resultListener != null){
+            resultListener.onExchangeFailed(goodsId, message);
+        }
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        if (phoneInput != null){
+            phoneInput.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -178,4 +241,24 @@
         this.goodsName = goodsName;
         return this;
     }
+
+    /**
+     * Optional. Called on the main thread once the server has answered or the request failed.
+     */
+    public ExchangeDialog setOnExchangeResultListener(OnExchangeResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    public interface OnExchangeResultListener {
+        /**
+         * HXGameSDK.goldNumber already holds the new balance when this is called.
+         */
+        void onExchangeSuccess(int goodsId);
+
+        /**
+         * message is the same text that was shown in the toast.
+         */
+        void onExchangeFailed(int goodsId, String message);
+    }
 }
